The countdown view writes its own text only during the last hour before class, the range from just over half an hour to an hour and a half of remaining time. Earlier than that it only notifies the listener, so without other code the label stays blank or stale when class is hours or days away.

Let a screen ask the view to show the time to class during the early period too, in days, hours and minutes, counted and rounded the same way as the existing minutes message. It must be off unless requested, and existing texts and callbacks must stay as they are.

The view receives a remaining time on each tick and sorts it into ranges. In the tick range it calls the listener and then sets its own text from `time - HALF_HOUR_MS`. In the last branch, which handles everything above 5,400,000 ms, it calls `onEarlyCountdown` if there is a listener and does nothing else. A screen without a listener therefore gets no text at all for a class that is two hours or two days away, and a screen with one has to compose the message itself.

That composing is less trivial than it looks. The displayed time is not the raw tick value but what lies beyond the first half hour, and the minute count is rounded in a particular way. Any listener that builds an early message has to copy both conventions, or the label jumps when the countdown crosses into the range where the view takes over. The view already owns these rules, so it is the natural place for the early message as well.

I do not want to switch this on for everyone. A listener may already write something into the view in `onEarlyCountdown`, and a layout may carry a fixed text that is meant to stay until the last hour. Both are probable uses of the present behaviour, and an unconditional `setText` in the last branch would overwrite them. So the early text is a flag on the view, false by default, with a public setter. With the flag off, the last branch does exactly what it does now.

Another option is to widen the tick range so that the existing minutes message covers the early period. That changes which callback fires, because `onCountdownTick` would replace `onEarlyCountdown`, and it gives absurd labels: a class two days off would read as several thousand minutes. Adding a formatted string to the listener callback is no better, since it changes an interface that other classes implement. A setter leaves the interface alone and keeps the work where the formatting lives.

The existing formatter cannot simply be called with larger values. It computes `(int) time / (1000 * 60)`, and the cast binds to `time` before the division. In the tick range the argument is at most 3,600,000, so this is harmless there. In the early range it is not. With thirty days left the argument is 2,590,200,000, which is beyond the int range; the cast makes it negative, the minutes come out as zero or less, and the message would claim one minute. The early path has to stay in `long` throughout.

The rounding rule is worth stating exactly, because the new message has to share it. Today a quotient of zero prints 01, and any larger quotient is increased by one and padded to two digits. Since zero plus one is also one, both branches are the same formula for a positive time: whole minutes plus one. I put that into `toDisplayMinutes`, and the special case disappears without altering any text. An exact minute still goes up by one, so 60,000 ms reads as 02, as it does now. One could argue for a true ceiling there, but that would change existing labels, and nobody asks for it here.

With that helper, `formatRemaining` becomes short: start the message, append the padded minutes and the unit, wrap in `Html.fromHtml`. For 330,000 ms the present lines compute 5, add one, and print 距上课还有06分钟. The new lines compute 330,000 / 60,000 + 1 = 6, pad it, and print the same string. For 20,000 ms both give 距上课还有01分钟.

The early formatter takes the same rounded minute total and splits it. Rounding first and splitting afterwards matters: if the minutes were rounded after the split, 59 could become 60 and the label would show an hour that failed to carry. With the total rounded up front, the remainder by 60 is always between 0 and 59, and the hours within a day always between 0 and 23.

Take 183,600,000 ms, which is fifty-one hours. Today this lands in the last branch and the view writes nothing. With the option on, the argument is 181,800,000, the total is 3,030 + 1 = 3,031 minutes, and the split gives two days, two hours and thirty-one minutes, so the label reads 距上课还有02天02小时31分钟. The thirty-day case that defeats the int cast gives 43,171 minutes and reads 距上课还有29天23小时31分钟.

The hand-over between the two messages deserves a check. At 5,400,001 ms the early branch runs with 3,600,001 ms, the total is 61, and the label is 距上课还有01小时01分钟. One millisecond less falls into the tick range, whose message is 距上课还有61分钟. The wording changes, but the amount does not, which is the point of sharing the helper. I leave the minutes-only wording of the last hour alone, since it is today's visible text.

When less than a day is left I drop the days part instead of printing 00天. Hours need no such treatment: in the early range the argument is above one hour, so without days there is always at least one hour to print. With days present, an hour value of 00 stays, because leaving it out would make the label change shape as it counts down. Days go through the same two-digit padding, and a three-digit count simply prints in full.

In the early branch I call the listener first and write the text afterwards, the same order the tick range uses. That means a listener which also sets the view's text loses to the built-in message once the option is on, so I say so on `onEarlyCountdown`. It also means a listener can turn the option off during the callback and have that respected on the same tick. Setting the flag does not redraw anything; it applies from the next early tick, and turning it off leaves the last text in place, which the setter's comment spells out.

Several comments become false if left untouched. The header says the view writes text only in one range, the range summary in `onTick` mentions a text update only for the tick range, and the comment on `setClockListener` calls that update the only effect without a listener. Each needs to mention the early text and that it is optional. The shared `StringBuilder` stays in use by both formatters; each message is turned into a `Spanned` before the method returns, so reusing the buffer is as safe as it is now.

A test should pin the default first: with the option off, a tick at 183,600,000 ms leaves a preset text alone and still calls `onEarlyCountdown`. With it on, the same tick should give the two-day label above, 5,400,001 ms the 01小时01分钟 label, and the thirty-day value a label that starts with 29 days. A further check should hold the existing minutes message at a few inputs, say 20,000, 60,000 and 330,000 ms beyond the half hour, giving 01, 02 and 06. The last one to cover is the option on with no listener set, because that is the case that gains the most.

@@ -1,9 +1,10 @@
 /*
  * TextView that receives ticks from a CountdownTimer, sorts the remaining time into four ranges,
- * and forwards each range to an optional ClockListener. Only in the range from just over half an
- * hour to an hour and a half does it write its own text, a minutes-left message computed from the
- * time beyond the first half hour. attachTimer detaches any previous timer before registering this
- * view as the new timer's listener.
+ * and forwards each range to an optional ClockListener. In the range from just over half an hour to
+ * an hour and a half it writes its own text, a minutes-left message computed from the time beyond
+ * the first half hour. Above that range it writes a days, hours and minutes message on the same
+ * basis, but only if setEarlyTextEnabled has switched it on. attachTimer detaches any previous
+ * timer before registering this view as the new timer's listener.
  */
 package com.gardenor.course.view;
 
@@ -24,6 +25,9 @@
 
     private CountdownTimer timer;
 
+    // 是否在早期倒计时阶段由本View自己显示剩余时间，默认关闭
+    private boolean earlyTextEnabled = false;
+
     /**
      * Millisecond constants stored as int; the largest, ONE_DAY_MS, is 86,400,000, well within int
      * range.
@@ -32,6 +36,10 @@
     public static final int ONE_HOUR_MS = 1000 * 60 * 60;
     public static final int ONE_DAY_MS = ONE_HOUR_MS * 24;
     public static final int ONE_MINUTE_MS = 1000 * 60;
+
+    // Used to split a number of minutes into days, hours and minutes.
+    private static final int MINUTES_PER_HOUR = ONE_HOUR_MS / ONE_MINUTE_MS;
+    private static final int MINUTES_PER_DAY = ONE_DAY_MS / ONE_MINUTE_MS;
 
     public CustomCountdownView(Context context) {
         super(context);
@@ -67,6 +75,16 @@
         this.timer.setListener(this);
     }
 
+    /**
+     * Chooses whether this view writes the remaining days, hours and minutes itself during the
+     * early countdown, that is while more than an hour and a half is left. Off by default, in which
+     * case only the listener is told about that range.
+     * The setting applies from the next early tick; switching it off leaves the last text in place.
+     */
+    public void setEarlyTextEnabled(boolean enabled) {
+        this.earlyTextEnabled = enabled;
+    }
+
     public CountdownTimer getAttachedTimer() {
         return timer;
     }
@@ -75,7 +93,7 @@
     public void onTick(long time) {
         // Ranges: time of 0 or less means finish; 1 to 1,800,000 ms means half hour left;
         // 1,800,001 to 5,400,000 ms means a tick plus a text update; anything above that is the
-        // early countdown.
+        // early countdown, which updates the text only when earlyTextEnabled is set.
         if (time <= 0) {
             if (clockListener != null) {
                 clockListener.onFinish(timer);
@@ -97,37 +115,67 @@
             if (clockListener != null) {
                 clockListener.onEarlyCountdown(timer);
             }
+            // 距上课还有天/小时/分钟
+            if (earlyTextEnabled) {
+                setText(formatEarlyRemaining(time - HALF_HOUR_MS));
+            }
         }
     }
 
     private StringBuilder mStringBuilder;
 
     /**
-     * 格式化成“距上课还有XX分钟”形式
-     */
-    private Spanned formatRemaining(long time) {
+     * 清空并复用StringBuilder，写入公共前缀“距上课还有”
+     */
+    private StringBuilder startMessage() {
         if (mStringBuilder == null) {
             mStringBuilder = new StringBuilder();
         } else {
             mStringBuilder.setLength(0);
         }
 
-        // The cast applies to time before the division, and integer division rounds down, so
-        // 330,000 ms gives 5.
-        int minutes = (int) time / (1000 * 60);
-        // Less than one full minute is shown as 01 rather than 00.
-        if (minutes <= 0) {
-            mStringBuilder.append("距上课还有01分钟");
-        } else {
-            // Adding one rounds a partial minute up, so 330,000 ms reads as 06.
-            minutes += 1;
-            mStringBuilder.append("距上课还有");
-            if (minutes < 10) {
-                mStringBuilder.append("0");
-            }
-            mStringBuilder.append(String.valueOf(minutes)).append("分钟");
-        }
-        return Html.fromHtml(mStringBuilder.toString());
+        return mStringBuilder.append("距上课还有");
+    }
+
+    /**
+     * Minutes to show for a positive time. Adding one rounds a partial minute up, so 330,000 ms
+     * gives 6 and less than one full minute gives 1. An exact minute also moves up by one.
+     */
+    private static long toDisplayMinutes(long time) {
+        return time / ONE_MINUTE_MS + 1;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value, String unit) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value).append(unit);
+    }
+
+    /**
+     * 格式化成“距上课还有XX分钟”形式
+     */
+    private Spanned formatRemaining(long time) {
+        StringBuilder builder = startMessage();
+        appendTwoDigits(builder, toDisplayMinutes(time), "分钟");
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * 格式化成“距上课还有XX天XX小时XX分钟”形式，不足一天时不显示天
+     */
+    private Spanned formatEarlyRemaining(long time) {
+        // Round before splitting, so that a minute rounded up carries into hours and days.
+        long totalMinutes = toDisplayMinutes(time);
+        long days = totalMinutes / MINUTES_PER_DAY;
+
+        StringBuilder builder = startMessage();
+        if (days > 0) {
+            appendTwoDigits(builder, days, "天");
+        }
+        appendTwoDigits(builder, totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendTwoDigits(builder, totalMinutes % MINUTES_PER_HOUR, "分钟");
+        return Html.fromHtml(builder.toString());
     }
 
 
@@ -139,13 +187,18 @@
 
         void onCountdownTick(CountdownTimer timer);
 
+        /**
+         * Called before the view writes its early text, so with that text switched on, anything
+         * the listener sets on the view here is replaced.
+         */
         void onEarlyCountdown(CountdownTimer timer);
     }
 
     private ClockListener clockListener;
 
     /**
-     * The listener is optional; without one, the text update in the tick range is the only effect.
+     * The listener is optional; without one, the only effects are the text update in the tick range
+     * and, if switched on, the one in the early countdown.
      */
     public void setClockListener(ClockListener listener) {
         this.clockListener = listener;
